The calculator keypad has no way to fix one mistyped key. The only correction is C, which wipes the whole expression and forces the user to type the amount again. Users should be able to remove just the last character, while a normal tap on C still clears everything.

Today every key goes through onKeyClick, which appends the key's text to textExpression for every key except C. C replaces the text with an empty string. So after typing 125+3 when 125+4 was meant, the only choice is C and retyping all five characters. The keypad is built from the 16 characters of KEYS, and the grid is sized around that, so I do not want a new button for backspace.

The least disruptive option is a long press on C that deletes one character. A short tap keeps its current meaning, KEYS and the grid stay the same, and nothing about evaluate changes. I attach the long-click listener only to the button made for the C character, inside the loop that builds the buttons. The handler returns true so the long press is consumed and the normal click does not also fire and clear everything.

The handler also clears any error mark, as onKeyClick does for every key press, so the mark does not stay on an expression the user has just corrected. On an empty expression it does nothing rather than calling subSequence with a negative end. It cuts the text with subSequence on the CharSequence from getText. The expression only ever holds the single characters from KEYS or the initial amount, so removing one char is the right step. The header comment, which says C clears the expression, needs to mention the long press too.

Examples: with "125+3", a short tap on C still gives "", and a long press now gives "125+". Typing 4 then gives "125+4", and OK evaluates it to 129. With "12/0" after a failed OK (which set the error mark), a long press gives "12/" with no mark, and OK returns 12. A test should pin down that a long press on an empty expression leaves it empty, and that a short tap on C still clears everything.

@@ -1,7 +1,8 @@
 /*
- * Calculator dialog: a grid of 16 buttons built from KEYS appends its key to the expression, and C
- * clears it. OK runs evaluate and passes the result to the listener before dismissing. Input that
- * cannot be evaluated keeps the dialog open and marks the expression with an error.
+ * Calculator dialog: a grid of 16 buttons built from KEYS appends its key to the expression, C
+ * clears it and a long press on C removes its last character. OK runs evaluate and passes the
+ * result to the listener before dismissing. Input that cannot be evaluated keeps the dialog open
+ * and marks the expression with an error.
  */
 package mic.app.gastosdiarios_clasico.dialogs;
 
@@ -56,9 +57,23 @@
             Button button = new Button(getContext());
             button.setText(String.valueOf(key));
             button.setOnClickListener(this::onKeyClick);
+            if (key == 'C') {
+                button.setOnLongClickListener(this::onClearLongClick);
+            }
             gridKeys.addView(button);
         }
         findViewById(R.id.buttonOk).setOnClickListener(this::onOkClick);
+    }
+
+    /** A long press on C removes only the last character instead of the whole expression. */
+    private boolean onClearLongClick(View view) {
+        CharSequence text = textExpression.getText();
+        textExpression.setError(null);
+        if (text.length() > 0) {
+            textExpression.setText(text.subSequence(0, text.length() - 1));
+        }
+        // Consumes the long press so the normal click does not clear everything afterwards.
+        return true;
     }
 
     private void onKeyClick(View view) {
